The sweepstakes detail test only ever opens the detail screen from the first grid item. It then reaches the middle and last sweepstakes by tapping the next arrow. Nothing checks what the screen shows when a user opens one of the later sweepstakes straight from the grid. That means the title, price, icon, spinner totals, arrow visibility and entry extras for those starting points go untested. The test should also cover opening the middle and last grid items directly. This makes sure the screen starts on the tapped sweepstake and that the arrows match it from the start.

The single test today starts the main screen, opens the sweepstakes grid and waits until the grid has an adapter. It clicks position 0 and builds the detail activity from the intent the main screen started. Everything after that is reached by tapping the arrows. The first sweepstake is shown with the previous arrow GONE and the next arrow VISIBLE. Two taps on next bring it to "Win a TV", where next becomes GONE.

What this leaves untested is the starting position. The detail screen is opened with extras from the grid click. The screen probably uses those extras to pick which entry of its sweepstakes array to show first, and to set the arrows for that entry. With position 0 always clicked, a screen that ignored the clicked position and always started at the first sweepstake would still pass. So would a screen that set the arrows once for "first item" and only fixed them on a tap. A user who taps the third tile would see the wrong sweepstake or a stray next arrow, and the test would not notice.

The fix is to open the screen at other grid positions and assert the state before any tap. The setup is eight or so statements from startMain to controller.get(), and it cannot simply be copied into two more tests. I move it into a helper, openDetail, that takes the grid position. It sets the detail field that tap and assertShown already read, and it returns the ActivityController so the existing test can still call pause and resume on it. The id passed to performItemClick becomes the position as well. The old call passed 0 for both, and the comment described that as what the grid's listener would receive for the first item. I keep that pairing for the other positions, since an adapter's item id is probably its position here.

I considered keeping the setup inline and adding a loop over positions inside the existing test. That would turn one long scenario into an even longer one and mix the entering and resume checks with start-position checks. Separate small tests say plainly which starting point broke. Keeping the controller as the return value also avoids a second field that only one test needs.

The first new test opens position 1. It expects "$100 Cash Weekly", "5 per entry", the token icon, "50 Entries - 250 Tokens" and both arrows VISIBLE, which are the same values the stepping test already pins for the middle sweepstake. It then taps previous and expects the first sweepstake with ico_point and "50 Entries - 5000 Points", with previous GONE. This is new ground. The existing test only steps from the middle to the first after changing the first sweepstake's currency to "gems", so the return to a known-currency icon when stepping backwards was never checked. Points is a known currency, so the icon should switch back to ico_point rather than keep the token icon.

The second new test opens position 2. With the present code there is no check that the last sweepstake, opened directly, hides the next arrow. The existing test only sees next go GONE after two taps. Under the new test, the expected values are "Win a TV", "10 per entry", the token icon, "50 Entries - 500 Tokens", previous VISIBLE and next GONE. Choosing spinner position 3 and pressing the enter button must then send "sw-tv", "25", "10" and "tokens" to the continue screen. These are the same values the stepping test checks, but here they come from a screen that never stepped. That shows the entry extras follow the opened sweepstake and not state left behind by the arrows.

Edge cases are mostly ordering ones. The grid's adapter appears only after the sweepstakes answer is posted on the main looper, so the await must stay inside the helper before the item click. TestSupport.reset runs before each test in setUp. Each new test therefore starts from a fresh backend and does not depend on the currency change the long test makes and undoes in its finally block. That finally block still restores "points", so test order does not matter. The helper declares throws Exception, because the code it wraps ran inside a method that declared it. This keeps whatever TestSupport.startMain and await may throw.

Two comments need mending. The field comment says the test sets detail before tap or assertShown is called, and the file header says the test sets it once the activity is built. Both now happen in openDetail. The header should also say that the screen is opened directly at the middle and last grid items. The comment on the old item click moves into the helper's doc, because the helper now takes any position.

Nothing in the existing scenario is loosened. The long test keeps every assertion: the first label "1 Entry - 100 Points", the three stepped states, the extras on entering, the INVISIBLE previous arrow while the continue screen is up, the resume behaviour and the unknown-currency labels. Only its opening statements are replaced by a call to openDetail(0), which performs the same clicks with the same arguments.

Taken together, the tests should pin down that the tapped grid item decides the first sweepstake shown. They should also pin down that both arrows are right before any tap, that stepping backwards restores a known currency's icon, and that the values handed to the continue screen come from the sweepstake on screen.

@@ -4,8 +4,10 @@
  * currency icon, a five-choice entry spinner whose labels carry totals, and which arrows show at
  * the first and last sweepstake. It then checks the intent that entering sends to the continue
  * screen, that resuming brings the arrows back, and how an unknown currency changes the spinner
- * labels. setUp resets the shared backend before each test. The tap and assertShown helpers read
- * views from the detail field, which the test sets once the activity is built.
+ * labels. It also opens the screen straight at the middle and last grid items, checking that the
+ * screen starts on the tapped sweepstake with the arrows set for it before any tap. setUp resets
+ * the shared backend before each test. The tap and assertShown helpers read views from the detail
+ * field, which openDetail sets once the activity is built.
  */
 package com.obdarex.perkprizemob;
 
@@ -32,7 +34,7 @@
 public class SweepsDetailsActivityTest {
 
 	/**
-	 * Set by the test before tap or assertShown is called; both read views from it.
+	 * Set by openDetail before tap or assertShown is called; both read views from it.
 	 */
 	private SweepsDetailsActivity detail;
 
@@ -67,22 +69,29 @@
 		assertEquals(next, detail.findViewById(R.id.tv_next_sweepsDetails).getVisibility());
 	}
 
-	@Test
-	public void spinnerTotalsFollowPriceAndCurrencyAndArrowsStep() throws Exception {
+	/**
+	 * Starts the main screen, shows the sweepstakes grid and clicks the item at position with no
+	 * view and an id equal to the position, as the grid's listener would receive it. The detail
+	 * screen is built from the intent the main screen started, so it gets the same extras as on a
+	 * device. Sets detail and returns the controller for lifecycle steps.
+	 */
+	private ActivityController<SweepsDetailsActivity> openDetail(int position) throws Exception {
 		MainActivity main = TestSupport.startMain(null);
 		main.findViewById(R.id.main_btnSweepstakes).performClick();
 		GridView all = (GridView) main.findViewById(R.id.gridView_allSweepsGrid);
 		// The grid's adapter is set only once the sweepstakes answer arrives on the main looper,
 		// so the item click must wait for it.
 		TestSupport.await("sweepstakes", () -> all.getAdapter() != null);
-		// Clicks the first item (position 0, id 0) with no view, as the grid's listener would
-		// receive it.
-		all.performItemClick(null, 0, 0);
-		// Builds the detail screen from the intent the main screen started, so it gets the same
-		// extras as on a device.
+		all.performItemClick(null, position, position);
 		ActivityController<SweepsDetailsActivity> controller =
 				Robolectric.buildActivity(SweepsDetailsActivity.class, shadowOf(main).getNextStartedActivity()).setup();
 		detail = controller.get();
+		return controller;
+	}
+
+	@Test
+	public void spinnerTotalsFollowPriceAndCurrencyAndArrowsStep() throws Exception {
+		ActivityController<SweepsDetailsActivity> controller = openDetail(0);
 		// First of three sweepstakes: the previous arrow is gone and the next arrow is visible.
 		assertShown("Win a Tablet", "100 per entry", R.drawable.ico_point, "50 Entries - 5000 Points", View.GONE, View.VISIBLE);
 		assertEquals("1 Entry - 100 Points", ((Spinner) detail.findViewById(R.id.spinner_sd)).getItemAtPosition(0));
@@ -126,4 +135,32 @@
 			SweepsDetailsActivity.mSweepsArray.get(0).setSweepsCurrencyType("points");
 		}
 	}
+
+	@Test
+	public void openingMiddleItemStartsThereWithBothArrows() throws Exception {
+		openDetail(1);
+		// The middle sweepstake is shown first, with both arrows, before any tap.
+		assertShown("$100 Cash Weekly", "5 per entry", R.drawable.ico_token, "50 Entries - 250 Tokens", View.VISIBLE, View.VISIBLE);
+		tap(R.id.tv_prev_sweepsDetails);
+		// Stepping back to a points sweepstake brings the points icon back.
+		assertShown("Win a Tablet", "100 per entry", R.drawable.ico_point, "50 Entries - 5000 Points", View.GONE, View.VISIBLE);
+	}
+
+	@Test
+	public void openingLastItemStartsThereAndEntersIt() throws Exception {
+		openDetail(2);
+		// The last sweepstake is shown first, and its next arrow is gone before any tap.
+		assertShown("Win a TV", "10 per entry", R.drawable.ico_token, "50 Entries - 500 Tokens", View.VISIBLE, View.GONE);
+
+		// Entering without stepping sends the opened sweepstake to the continue screen.
+		((Spinner) detail.findViewById(R.id.spinner_sd)).setSelection(3);
+		detail.findViewById(R.id.sweepsButton).performClick();
+		Intent enter = shadowOf(detail).getNextStartedActivity();
+		assertEquals(SweepsContinueActivity.class.getName(), enter.getComponent().getClassName());
+		assertEquals("sw-tv", enter.getStringExtra("sweepstake_id"));
+		assertEquals("Win a TV", enter.getStringExtra("title"));
+		assertEquals("25", enter.getStringExtra("entries"));
+		assertEquals("10", enter.getStringExtra("sweepsPrice"));
+		assertEquals("tokens", enter.getStringExtra("sweepsType"));
+	}
 }
